On the guestbook detail screen, the only way to start a comment is the add button on the toolbar. When the screen is opened with the toolbar hidden, which is the default, that button is probably out of reach. Readers then have no way to reply to the post they are looking at. Tapping the comment count in the post header should start the same add-comment flow as the toolbar button, with the same Facebook login check. It should also be tracked as its own analytics event, so the two entry points can be told apart.

Today the add-comment flow starts in one place: the listener passed to setToolbarRightButton1 in setHeaderButtons. That listener logs a GAUtils custom detail event. It then calls pushAddNewCommentFragment when ShareUtils.isFBUserInfoAndSessionActive() is true, and showAuthenticationAlert otherwise. Nothing in the list or the header offers a second way in.

setHeaderView calls hideToolBar() whenever shouldHideToolbar is true. That flag is read in onCreate with getArguments().getBoolean, and the list screen passes its own hideToolbar value through newInstance. The field also defaults to true. The toolbar is probably not visible in that mode, so the add button is probably not either. A reader can then scroll through every comment without being able to write one. The post header is always present, because it is attached with addHeaderView, and it already shows the comment count. That count is the natural place to offer "add yours".

I will move the body of the toolbar listener into one private method that takes the analytics action text. It keeps the same category format "%s > Guestbook Detail: <%s>" with the tab title and post id, and the same label getString(R.string.header_add_new_comment). It also keeps the same branch between pushAddNewCommentFragment and showAuthenticationAlert. The toolbar listener calls it with exactly the action it sends now, "Tap to add comment for post <%s>", so that event does not change. setHeaderView makes mNumCommentsText clickable and gives it a listener that calls the same method with a different action, "Tap comment count to add comment for post <%s>". Sharing the method means the login check and the Facebook callback path cannot drift apart between the two entry points.

For a post with pid 42 and an active Facebook session, tapping the toolbar button today logs the action "Tap to add comment for post <42>" and opens the comment form. It still does exactly that. Tapping the count text today does nothing. With the change it logs "Tap comment count to add comment for post <42>" and opens the same form. Without a session, both taps show the login alert, whose callback opens the form once a user comes back.

The code suggests other ways to do this, and I am not taking them. Not hiding the toolbar would undo the reason the flag exists. The field comment says the toolbar and tabs are hidden on purpose while the first spinner shows in the centre. Making the whole header clickable would also catch taps on the avatar, the post image and the description, which have no reason to open a form. It would also work against addHeaderView being called with isSelectable false, which keeps the header out of list item clicks. The count label is small, already about comments, and lives only in the header.

setPost removes the old header and calls setHeaderView again, which points mNumCommentsText at a new view. Setting the listener inside setHeaderView means every rebuilt header gets it. The listener reads mPost when it fires, not when it is set, so after setPost a tap is tracked and handled for the new post. When updateNumberOfCommentsText or setCommentInfoToAdapter changes the text, the listener stays, because only setText is called on the view.

A clickable child inside a list header takes its own touches. That is how it works here: a tap on the count fires the count's listener, and the rest of the header stays unselectable as before. applyTheme sets a plain background colour on mNumCommentsText, so the tap shows no pressed highlight. I accept that rather than fight the theme colour, since a ripple or selector would be replaced by the setBackgroundColor call in applyTheme anyway.

Quick repeated taps can push the add-comment form twice. The toolbar button can already do the same, and the shared method behaves the same for both, so I leave that as it is rather than add a guard only one path would need. The direct call to pushAddNewCommentFragment from the list screen skips the login check on purpose. I leave it alone, because that method's signature and behaviour do not change.

The class comment at the top describes only the toolbar button as a way to open the form, and the field comment on mNumCommentsText says only when the count view can be touched. Both need a sentence about the header tap so they stay true. No imports are needed: View.OnClickListener is already used for the navigation icon, and GAUtils, ShareUtils and R are already imported.

A test should open the detail screen with shouldHideToolbar true and an active Facebook session, tap the comment count, and expect a NewAddPostFragment in the top container. It should then do the same without a session and expect the login alert. It should also call setPost with a different post and check that tapping the new header's count still opens the form for that post. Finally, it should check that the toolbar button still sends its original analytics action text.

@@ -4,8 +4,10 @@
  * setCommentInfoToAdapter, which clears rows first on a swipe-to-refresh. mCurrentPage and
  * mPostCommentInfo hold the paging state: load-more raises the page while the last response
  * reports more pages, refresh and setPost reset it to 1, and a failed load-more steps it back. The
- * toolbar button opens NewAddPostFragment for a comment when a Facebook session is active, and
- * otherwise asks for a Facebook login whose callback opens it. A posted comment triggers a
+ * toolbar button, and a tap on the comment count in the header, open NewAddPostFragment for a
+ * comment when a Facebook session is active, and otherwise ask for a Facebook login whose
+ * callback opens it. The header entry point stays reachable when the toolbar is hidden. A posted
+ * comment triggers a
  * refresh, and saved state keeps the response, page and rows so a rotation restores them without a
  * new request.
  */
@@ -81,7 +83,8 @@
 	private View							headerView;
 	/**
 	 * Points into the current headerView, so setHeaderView must run before applyTheme or
-	 * updateNumberOfCommentsText touch it.
+	 * updateNumberOfCommentsText touch it. setHeaderView also makes it open the add-comment flow
+	 * when tapped.
 	 */
 	private TextView						mNumCommentsText;
 	private Post							mPost;
@@ -325,6 +328,17 @@
 		// Starts from the post's own count; setCommentInfoToAdapter replaces it with the server
 		// total once a page arrives.
 		updateNumberOfCommentsText(getIntValueFromString(mPost.getCommentsCount()));
+		// Tapping the count opens the same add-comment flow as the toolbar button, which keeps
+		// commenting reachable when the toolbar is hidden. mPost is read at tap time, so a header
+		// rebuilt by setPost acts on the new post.
+		mNumCommentsText.setClickable(true);
+		mNumCommentsText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAddCommentRequested(String.format("Tap comment count to add comment for post <%s>", mPost.getPid()));
+			}
+		});
 
 		TextView descText = (TextView) headerView.findViewById(R.id.post_description);
 		descText.setText(mPost.getDescription());
@@ -434,19 +448,28 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Logs the tap with the tab title and post id before the login check.
-				GAUtils.trackCustomDetailEvent(String.format("%s > Guestbook Detail: <%s>", getTab().getTitle(), mPost.getPid()), String.format("Tap to add comment for post <%s>", mPost.getPid()), getString(R.string.header_add_new_comment));
-				// Check if user is logged in. If yes push next fragment. If no alert the user to log-in
-
-				if (ShareUtils.isFBUserInfoAndSessionActive()) {
-					pushAddNewCommentFragment();
-				}
-				else {
-					showAuthenticationAlert();
-				}
+				onAddCommentRequested(String.format("Tap to add comment for post <%s>", mPost.getPid()));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the toolbar button and the comment count in the header. Logs the tap with the tab
+	 * title, post id and the given action, then opens the comment form when a Facebook session is
+	 * active and otherwise asks for a Facebook login.
+	 */
+	private void onAddCommentRequested(String trackingAction) {
+		// Logs the tap with the tab title and post id before the login check.
+		GAUtils.trackCustomDetailEvent(String.format("%s > Guestbook Detail: <%s>", getTab().getTitle(), mPost.getPid()), trackingAction, getString(R.string.header_add_new_comment));
+		// Check if user is logged in. If yes push next fragment. If no alert the user to log-in
+
+		if (ShareUtils.isFBUserInfoAndSessionActive()) {
+			pushAddNewCommentFragment();
+		}
+		else {
+			showAuthenticationAlert();
+		}
 	}
 
 	private GuestBookCommentAdapter getGuestBookCommentAdapter() {
